The frames that the particle renderer produces cannot be laid side by side without a visible join. Anything a particle draws past the frame edge is cut off and never continues on the opposite side. When the frame size is not a multiple of ten, a strip along the right and bottom edges is also barely populated. Larger spoilers should look like one continuous field of particles, so a frame should repeat seamlessly along both axes and be filled evenly up to every edge. The returned bitmap must keep its current dimensions, while its content near the edges may change. Some extra working memory is acceptable.

The renderer draws all tiles into `backgroundBitmap`, copies that bitmap once into `bufferBitmap` at offset zero, and returns the buffer. All three bitmaps in `Frames` are `size` by `size`. The other field is called `shaderBitmap`, so the consumer probably feeds the frame to a repeating shader. In that case, the way the right edge meets the left edge matters as much as the interior.

The tiles are deliberately larger than their grid squares. Each `Rect` reaches past its square by `tilePaddingTopBottom` above and below, and by `tilePaddingRight` on the right. Inside the frame this blends neighbouring tiles into each other. At the border there is no neighbour, and the background bitmap ends exactly at the frame edge, so the overhang falls outside the canvas and is lost. The first row even starts at a negative top, which means that part of its area can never appear.

This has two effects when frames repeat. A stroke crossing an edge is sliced, and its other half does not appear on the opposite side. The border strips are also thinner than the interior, because an interior pixel near a grid line receives particles from two tiles, while a pixel near the frame edge receives them from one.

The grid adds a second, independent cause. `squareSize` truncates, so ten squares need not add up to `size`. With a size of 405, each square is 40 px and the grid ends at 400. The last 5 px on the right and at the bottom are reached only by padding. Wrapping the overhang alone would leave that gap inside every period, so both causes have to be handled for the result to be seamless.

The obvious way to wrap is to draw each border tile again with the canvas shifted by one frame. I reject that because drawing a tile is not a pure operation. `nextFrame()` is documented as updating the particle state, and `tile.draw` is the only call it makes on a tile, so the update must happen there. A second draw in the same frame would probably advance the border particles again, and the two halves of a stroke would no longer match.

The existing two-step structure offers a better route. I let the background bitmap hold the frame plus a margin on every side, draw each tile into it exactly once, and then assemble the buffer from shifted copies of that background. Every copy comes from the same pixels, so a stroke cut by one edge continues at the other edge in exactly the same state.

The margins follow from what the tiles can reach. Above and below it is `tilePaddingTopBottom`, and on the right it is `tilePaddingRight`. A particle centred on the boundary of its tile also paints beyond that boundary, so I add the large stroke width, rounded up, to all sides. Half the width would be enough for a round dot, but the full width costs only a few pixels and leaves room for other stroke ends. On the left the tiles have no padding, so the stroke allowance is the whole margin there.

The tiles keep working in frame coordinates. Translating the background canvas by `marginLeft` and `marginVertical` places frame position (0, 0) at the matching offset inside the larger bitmap, so the tile bounds need no adjustment for the margins. One thing still has to be checked in the tile class: if it skips particles outside the frame by itself, the overhang stays empty and the wrap has nothing to carry over.

To assemble the frame, I draw the background nine times, at shifts of minus one, zero and plus one frame along each axis. The diagonal shifts are needed because a particle in a corner overhangs two edges at once. Apart from the centre copy, each copy touches only a narrow strip or a corner of the buffer, and the canvas clips the rest, so the additional pixel work is about the area of the margins. All offsets are whole pixels, so no copy is resampled. One shift per side is sufficient as long as a margin does not exceed the frame size, which should hold for any sensible padding.

Suppose the size is 400, `tilePaddingTopBottom` is 8 and the large stroke is 3 px. A dot at y = -5 from a first-row tile lies outside the canvas today and vanishes. With the margins, `marginVertical` is 11 and the background is 422 px high, so the dot lands in background row 6. The copy shifted down by one frame is drawn at 400 - 11 = 389, which puts the dot at row 395 of the buffer. That is exactly -5 + 400, where the frame above it would continue.

For the grid, I compute each line as `index * size / GRID_SIZE` and let a tile run from its own line to the next one. For 405 the lines are 0, 40, 81, 121, 162 and so on up to 364 and 405, so squares are 40 or 41 px wide and the grid ends on the frame edge. With a right padding of 4, the last column currently covers 360 to 404, whereas it will cover 364 to 409, and the part past 405 reappears at the left. When the size is a multiple of ten, the lines match the current ones. Rounding `squareSize` up instead would make the grid 410 px wide, and the excess would wrap onto the first column and make it denser.

Callers see the same interface. The particle stream calls `nextFrame()` and `release()`, and it takes its first frame from a separate renderer. Both paths still receive a bitmap of `size` by `size`, because only the background grows. The swap after the copy is also unaffected, since the background never leaves the renderer. What callers do notice is the picture: the strips near the edges become fuller, and some tiles shift by up to 8 px or widen by one when the size is not a multiple of ten.

The cost is memory for the margins. In the example above, with a right padding of 8, the background grows from 400 by 400 to 414 by 422 in `ALPHA_8`, which is under 15 KB at one byte per pixel. The margins are constant for a renderer, so I compute them once next to `size` rather than in each frame.

A test should pin down three things. The returned bitmap keeps its width and height. For a size such as 405, the last tile square ends at 405 and no gap or overlap appears between squares. Finally, with a mark drawn across each edge and across a corner, the part beyond the edge must show up exactly one frame away on the opposite side. A check by eye with several frames laid next to each other is also worthwhile, because it would reveal a tile that culls its own overhang.

@@ -6,9 +6,13 @@
 import android.graphics.Rect
 
 import ru.gardetra.sbis.design.inline_spoiler.particles.random.Xoroshiro128PlusRandomKt
+import kotlin.math.ceil
 
 /**
  * Рендерер кадров частиц для эффекта спойлера.
+ *
+ * Кадр бесшовный: всё, что частицы рисуют за одним его краем, появляется у противоположного края.
+ * Поэтому кадры можно укладывать вплотную друг к другу по обеим осям без видимых стыков.
  *
  * @property size сторона квадратного кадра. Рассчитывается как доля меньшей стороны экрана,
  * ограниченная минимальным и максимальным размером кадра.
@@ -27,6 +31,26 @@
         .coerceAtLeast(styleHolder.minBitmapSizePx)
 
     /**
+     * How far a stroke may stick out of the bounds of its tile. Half the width is enough for a
+     * round dot, the full width also leaves room for other stroke ends.
+     */
+    private val strokeBleed: Int = ceil(styleHolder.particleStrokeLarge.toFloat()).toInt()
+
+    /**
+     * Margins of the background bitmap around the frame. They hold everything that border tiles
+     * draw past the frame edges, until [drawWrapped] carries it over to the opposite side.
+     *
+     * Tiles have no padding on the left, so only the strokes need room there.
+     */
+    private val marginLeft: Int = strokeBleed
+    private val marginRight: Int = styleHolder.tilePaddingRight + strokeBleed
+
+    /**
+     * Used both above and below the frame, because the vertical tile padding is symmetric.
+     */
+    private val marginVertical: Int = styleHolder.tilePaddingTopBottom + strokeBleed
+
+    /**
      * Written by release() from the memory callback while nextFrame() runs on another thread.
      * nextFrame() keeps a local reference, so a frame in progress finishes on the detached
      * bitmaps.
@@ -46,15 +70,26 @@
         return Frames(
             shaderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8),
             bufferBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8),
-            backgroundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8),
+            // Larger than the frame, so that whatever is drawn past the frame edges is not lost.
+            backgroundBitmap = Bitmap.createBitmap(
+                marginLeft + size + marginRight,
+                marginVertical + size + marginVertical,
+                Bitmap.Config.ALPHA_8
+            ),
             tiles = createTiles()
         )
     }
 
+    /**
+     * Position of a grid line in frame pixels, for [index] from 0 to [GRID_SIZE] inclusive.
+     *
+     * The remainder of the division is spread over the grid, so the last line always falls on the
+     * frame edge. Size 405 gives lines 0, 40, 81, 121 and so on up to 405, and the squares between
+     * them are 40 or 41 px wide.
+     */
+    private fun gridLine(index: Int): Int = index * size / GRID_SIZE
+
     private fun createTiles(): List<ParticleTile> {
-        // The division truncates. Size 405 gives 40 px squares, so the 10x10 grid spans 400 px and
-        // the last 5 px are reached only through tile padding.
-        val squareSize = (size / GRID_SIZE.toFloat()).toInt()
         // Grows linearly with frame size: at twice particleDensityBase a tile gets 60 particles.
         // The value is capped at MAX_PARTICLES_PER_TILE below.
         val particlesPerTile = (BASE_PARTICLE_COUNT * (size / styleHolder.particleDensityBase.toFloat())).toInt()
@@ -66,15 +101,18 @@
         return buildList {
             repeat(GRID_SIZE) { x ->
                 repeat(GRID_SIZE) { y ->
-                    val left = x * squareSize
-                    val top = y * squareSize
+                    val left = gridLine(x)
+                    val top = gridLine(y)
+                    val right = gridLine(x + 1)
+                    val bottom = gridLine(y + 1)
                     // The rect reaches past its square by the paddings, so tiles in the first row
-                    // start at a negative top.
+                    // start at a negative top. Border tiles reach past the frame in the same way,
+                    // and the background margins have room for that.
                     val rect = Rect(
                         left,
                         top - styleHolder.tilePaddingTopBottom,
-                        left + squareSize + styleHolder.tilePaddingRight,
-                        top + squareSize + styleHolder.tilePaddingTopBottom
+                        right + styleHolder.tilePaddingRight,
+                        bottom + styleHolder.tilePaddingTopBottom
                     )
                     // All 100 tiles share one random generator and one ParticleStyles instance.
                     add(
@@ -110,15 +148,18 @@
         // Tiles draw over whatever is already there, so the previous frame must be cleared first.
         backgroundBitmap.eraseColor(TRANSPARENT)
         val backgroundCanvas = Canvas(backgroundBitmap)
-
+        // Tiles use frame coordinates, the shift puts the frame origin inside the margins.
+        backgroundCanvas.translate(marginLeft.toFloat(), marginVertical.toFloat())
+
+        // Drawing a tile also advances its particles, so each tile is drawn once per frame and the
+        // wrapping works on the finished background.
         currentFrames.tiles
             .forEach { tile ->
                 tile.draw(backgroundCanvas)
             }
 
         bufferBitmap.eraseColor(TRANSPARENT)
-        val canvas = Canvas(bufferBitmap)
-        canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
+        drawWrapped(Canvas(bufferBitmap), backgroundBitmap)
 
         // Swap. The returned bitmap is left alone by the next call and is drawn into only by the
         // call after it, so consumers have one frame period to draw it.
@@ -128,6 +169,26 @@
     }
 
     /**
+     * Собирает бесшовный кадр: накладывает копии фона, сдвинутые на размер кадра по каждой оси.
+     *
+     * Центральная копия даёт сам кадр, остальные переносят содержимое полей фона к
+     * противоположным краям и углам.
+     */
+    private fun drawWrapped(canvas: Canvas, background: Bitmap) {
+        for (row in -1..1) {
+            for (column in -1..1) {
+                // Outside the centre only the margins overlap the frame, the canvas clips the rest.
+                canvas.drawBitmap(
+                    background,
+                    (column * size - marginLeft).toFloat(),
+                    (row * size - marginVertical).toFloat(),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
      * Сбрасывает кадры, чтобы их битмапы могли быть освобождены сборщиком мусора.
      */
     fun release() {
